Make AsyncQueryService requests carry out what the caller asked for at the time of the start call. Today the operation list, the update values and the selection arguments are read only when the request runs on the background thread. If a caller clears, refills or reuses one of them after starting a request, the request can apply the wrong data, apply nothing or fail. Callers should be free to reuse those objects as soon as startBatch, startDelete or startUpdate returns, whatever the delay. Null arguments, cookies, method signatures and callback behaviour should stay as they are.

The three start methods each post a Runnable to the shared worker, and that Runnable captures the caller's own objects. In startBatch it is the ArrayList of operations, in startDelete the selectionArgs array, and in startUpdate both the ContentValues and the selectionArgs. The parameters are declared final, but that only fixes the reference. The contents stay open to change until the resolver call happens, and that is on another thread and after the delay.

So the state a request acts on is whatever the object holds at run time, not what it held when the request was started. Even with a delay of 0 there is a gap, because postDelayed only queues the work and returns. The caller carries on at once, so the two threads race. With a longer delay, or with earlier requests still occupying the worker, the caller almost always wins that race.

Take a list of three operations passed to startBatch with delay 0, followed by ops.clear() on the caller's side. Under the present lines applyBatch receives the same list object, so if the clear comes first it gets zero operations, and nothing is written although nothing failed. If the clear lands while the list is being read, the iteration probably throws, the catch block logs it, and results stays null. With the list copied at the start, applyBatch receives the three operations in both cases.

The update path has a quieter form of the same fault. Suppose a ContentValues holds title "A" and goes to startUpdate with a delay of 500, and the caller then puts title "B" in the same object and starts a second update for another row. Today both Runnables point at one ContentValues, so both rows are given "B". With a copy per request, the first update writes "A" and the second writes "B". Reusing a one-element selectionArgs array in a loop goes wrong the same way, and in startDelete that means deleting the last row several times and missing the others.

This is a realistic way to use the class. TxTabListAdapter passes a field, mCPO, to startBatch with delay 0, and a list kept in a field is very likely to be emptied or refilled for the next round. I still have to check what that adapter does with it afterwards. Either way, the service is the better place for the remedy, since it is what defers the work.

The copy has to be taken in the start method, on the calling thread, before anything is posted. Copying inside run would be too late, because the caller may have changed the object by then. Locking does not help either: it could prevent a torn read, but a list that was cleared in good order would still be empty when the request ran. Asking every caller to hand over a fresh object would work, but it relies on each call site remembering a rule that nothing enforces.

A copy of the container is enough. Operations go into the list already built, so I copy the list and share the elements. The copy constructor of ContentValues duplicates its entries, and the usual values there are strings and boxed numbers, which cannot change. A byte array stored as a value would still be shared, and I accept that limit. Strings in selectionArgs are immutable, so cloning the array covers it, while authority, uri and selection need no treatment.

Null needs care. A null selectionArgs is ordinary when the selection has no placeholders, and cloning it unguarded would throw in the caller. A null list or null values today reaches the resolver inside the try block, so any exception it causes is caught and logged there. If the copy threw instead, that failure would move to the calling thread. Each small helper therefore returns null for null, and the resolver sees exactly what it sees now.

The signatures stay the same, so existing calls compile unchanged, and the extra cost is at most two shallow copies per request. The one thing a caller could notice is that adding to a list after the start call no longer slips extra operations into a pending batch. That only ever worked by timing, so I do not think anyone can rely on it. The cookie must not be copied, since callbacks may depend on getting the same object back. I want the class comment to state both points, and the header comment should mention the copying step as well.

A test should use a resolver backed by a recording provider and a delay long enough to change the arguments first. It should clear the list after startBatch and expect all three operations in order, change the ContentValues after startUpdate and expect the old title, and overwrite selectionArgs[0] after both startDelete and startUpdate and expect the first value. One more case should pass null selectionArgs and check that null arrives and that the start call does not throw.

@@ -1,7 +1,9 @@
 /*
  * Requests from every instance run on one background thread, created on first use and shared by
- * all instances. Each start method posts a Runnable there after its delay, so the requests run one
- * at a time. Each Runnable calls the resolver and then passes its token, cookie and result to
+ * all instances. Each start method first copies the operation list, values or selection arguments
+ * it is given, on the calling thread, and then posts a Runnable to the background thread after its
+ * delay. So the requests run one at a time, and each works on what it was started with. Each
+ * Runnable calls the resolver and then passes its token, cookie and result to
  * reply, which queues a message for this handler on the main looper. handleMessage then unpacks
  * the message and calls the callbacks there. A failing provider call is logged, and the callbacks
  * still run: a batch gets null results and a delete or update gets count 0.
@@ -30,6 +32,10 @@
  * reports back on the main thread with the token and cookie of the request: a batch calls
  * onBatchComplete then onBatchDone, a delete calls onDeleteComplete then onOperationDone, and an
  * update calls onOperationDone. Subclasses override the callbacks they need.
+ * <p>
+ * A request is fixed when it is started: the caller may clear, refill or reuse the list, values or
+ * selection arguments as soon as the start method returns, whatever the delay. The cookie is not
+ * copied; the callbacks get the very object that was passed in.
  */
 public class AsyncQueryService extends Handler {
     private static final String TAG = AsyncQueryService.class.getSimpleName();
@@ -85,8 +91,37 @@
         return sTokenCounter.incrementAndGet();
     }
 
+    /**
+     * Copies the list only; the operations in it are already built and are shared. Null stays
+     * null, here and in the two methods below, so that a missing argument reaches the resolver
+     * just as the caller gave it.
+     */
+    private static ArrayList<ContentProviderOperation> copyOps(ArrayList<ContentProviderOperation> ops) {
+        return ops == null ? null : new ArrayList<ContentProviderOperation>(ops);
+    }
+
+    /**
+     * Copies the column entries; a byte array stored as a value is still shared.
+     */
+    private static ContentValues copyValues(ContentValues values) {
+        return values == null ? null : new ContentValues(values);
+    }
+
+    /**
+     * Null is common here, for a selection without placeholders.
+     */
+    private static String[] copyArgs(String[] selectionArgs) {
+        return selectionArgs == null ? null : selectionArgs.clone();
+    }
+
+    /**
+     * Applies the operations that ops holds at the time of this call; later changes to the list
+     * do not reach the request.
+     */
     public void startBatch(final int token, final Object cookie, final String authority,
                            final ArrayList<ContentProviderOperation> ops, long delayMillis) {
+        // Copied here and not in run, which may start after the caller has changed the list.
+        final ArrayList<ContentProviderOperation> opsCopy = copyOps(ops);
         getWorker().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +129,7 @@
                 try {
                     // The batch ops are applied in list order, and the results array matches them
                     // one to one.
-                    results = mResolver.applyBatch(authority, ops);
+                    results = mResolver.applyBatch(authority, opsCopy);
                 } catch (Exception e) {
                     AxDebug.fix(TAG, "startBatch " + e.getMessage());
                 }
@@ -104,14 +139,19 @@
         }, delayMillis);
     }
 
+    /**
+     * Deletes the rows that match selectionArgs as they are at the time of this call; later
+     * changes to the array do not reach the request.
+     */
     public void startDelete(final int token, final Object cookie, final Uri uri, final String selection,
                             final String[] selectionArgs, long delayMillis) {
+        final String[] argsCopy = copyArgs(selectionArgs);
         getWorker().postDelayed(new Runnable() {
             @Override
             public void run() {
                 int count = 0;
                 try {
-                    count = mResolver.delete(uri, selection, selectionArgs);
+                    count = mResolver.delete(uri, selection, argsCopy);
                 } catch (Exception e) {
                     AxDebug.fix(TAG, "startDelete " + e.getMessage());
                 }
@@ -120,14 +160,20 @@
         }, delayMillis);
     }
 
+    /**
+     * Writes the values, to the rows that match selectionArgs, as both are at the time of this
+     * call; later changes to either do not reach the request.
+     */
     public void startUpdate(final int token, final Object cookie, final Uri uri, final ContentValues values,
                             final String selection, final String[] selectionArgs, long delayMillis) {
+        final ContentValues valuesCopy = copyValues(values);
+        final String[] argsCopy = copyArgs(selectionArgs);
         getWorker().postDelayed(new Runnable() {
             @Override
             public void run() {
                 int count = 0;
                 try {
-                    count = mResolver.update(uri, values, selection, selectionArgs);
+                    count = mResolver.update(uri, valuesCopy, selection, argsCopy);
                 } catch (Exception e) {
                     AxDebug.fix(TAG, "startUpdate " + e.getMessage());
                 }
